Decoding an audio reply from the service yields only the track marked as current. Every other track's language, description, PID, types and track mode is read and thrown away, so an executor that wants to offer a choice of audio tracks has nothing to work with, and cannot read the same reply again for the rest. Executors should be able to get all the tracks in a reply, in the order the service sent them, together with the current one. Existing callers that only want the current track must keep getting exactly what they get today.

The loop that decodes an audio reply pulls every field of every record out of the parcel, ending with languageCode and audioTextDescription, and then asks whether CurrentIndex equals i. Only in that case does it create a LocalAudioComponent and fill it in. For any other record the values it has just read go out of scope at the end of the iteration. The work of decoding is therefore already done for all tracks, and the only thing missing is a way to hand the results over.

This matters because a parcel is consumed by reading it. An executor that calls readAudioComponent and then wants the other tracks finds the read position already past them, so it would need to rewind the parcel and repeat the record layout itself. That layout is a run of ints and strings with no field names, and a second copy of it could easily drift from this one. The base class is the right place to offer the full list, since it already owns the decoding.

I want one pass that gives both answers. A method returning just a list would lose which entry is current, and the caller could not recover that without another read. So I add readAudioComponents, which takes the parcel and a list to fill, appends each decoded record to that list, and returns the current entry just as readAudioComponent does. The existing method becomes a call to it with null for the list. That keeps a single copy of the record layout and needs no new holder type for a pair of results.

The obvious simplification is to build a component for every record regardless and let the old method ignore the extras. I avoid that. EnStreamType.valueOf(int) and EnAudioType.valueOf(int) are defined elsewhere, and how they treat an unknown code still has to be checked. Today they run only for the current record, so a strange type on some other track cannot affect a caller that wants the current one. The condition therefore becomes CurrentIndex == i || components != null, and with a null list it reduces to the test that is there now.

Take a reply with three records whose languages are por, eng and spa, and a current index of 1. At present the result is the eng component, and por and spa are lost. Afterwards readAudioComponent still returns the eng component and builds nothing else. Calling readAudioComponents with an empty ArrayList returns the eng component too, and leaves the list holding por, eng and spa in that order. The returned object is the very element at position 1, so a caller can mark the active track by identity instead of comparing fields.

A current index that matches no record is the other case worth following. With the same three records and an index of 7, the test never succeeds, so the present code leaves localComponent at null. The new method also returns null, yet the list still receives all three tracks. That seems right to me: the service has described the tracks, and the missing selection is a separate fact the caller can act on. The list is appended to and never cleared, so whoever passes it in decides whether it starts empty.

The debug message stays tied to the current record. Its text says it is reporting the current audio, so printing it once per track would be misleading; it moves inside a check of the index and keeps its wording. The comment at the top of the class says only the current entry is kept, which stops being the whole truth, so it has to mention the optional list. The only new import is java.util.List.

The AV and PVR executors both call readAudioComponent with just the reply parcel, and that signature and its return type stay as they are, so they need no change. A test should write a three-record reply and check the order of the list, that the returned component is the same object as the entry at the current index, and that an out-of-range index gives null with a full list. It should also confirm that the single-argument method returns an equivalent current component for the same data, and that a failed status leaves the list empty.

@@ -3,12 +3,15 @@
  * offers two transports: parcel-based invokeService and invokeGinga, and executeCommand or
  * executeCommandGetInt with up to three int arguments. It also converts audio track modes between
  * the service's int codes and EnAudioTrackMode. It decodes an audio component list from a reply
- * parcel, keeping only the entry marked as current.
+ * parcel, returning the entry marked as current and, when the caller passes a list, collecting
+ * all the entries as well.
  */
 package com.huawei.dtv.commandexecutor;
 
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.List;
 
 import com.selnelor.dtv.network.service.EnAudioType;
 import com.selnelor.dtv.network.service.EnStreamType;
@@ -169,6 +172,18 @@
      * only the second record.
      */
     protected LocalAudioComponent readAudioComponent(Parcel replay)
+    {
+        return readAudioComponents(replay, null);
+    }
+    
+    /**
+     * Reads the same reply as readAudioComponent and returns the same current entry, but also
+     * appends every record to components, in parcel order. Both come from one pass because reading
+     * uses up the parcel. Nothing is appended on a nonzero status. When the current index matches
+     * no record the result is null, but the records are still appended. With null for components
+     * only the current record is built.
+     */
+    protected LocalAudioComponent readAudioComponents(Parcel replay, List<LocalAudioComponent> components)
     {
         LocalAudioComponent localComponent = null;
         
@@ -191,23 +206,32 @@
                 String languageCode = replay.readString();
                 String audioTextDescription = replay.readString();
                 
-                if (CurrentIndex == i)
+                if (CurrentIndex == i || components != null)
                 {
-                    localComponent = new LocalAudioComponent();
+                    LocalAudioComponent component = new LocalAudioComponent();
                     
-                    localComponent.setLanguageCode(languageCode);
-                    localComponent.setAudioTextDescription(audioTextDescription);
-                    localComponent.setPID(pid);
+                    component.setLanguageCode(languageCode);
+                    component.setAudioTextDescription(audioTextDescription);
+                    component.setPID(pid);
                     // Stream and audio types are converted with the enums' valueOf(int).
                     // down_mix_mode, coding_mode, smplrt and index are read only to keep the
                     // parcel position aligned.
-                    localComponent.setType(EnStreamType.valueOf(streamType));
-                    localComponent.setADType(EnAudioType.valueOf(audioType));
+                    component.setType(EnStreamType.valueOf(streamType));
+                    component.setADType(EnAudioType.valueOf(audioType));
                     // The track mode code is decoded with toAudioTrackMode, so codes 5 and 6 end
                     // up as DOUBLE_LEFT and DOUBLE_RIGHT.
-                    localComponent.setAudioTrackMode(toAudioTrackMode(audioTrackMode));
-                    Log.d("HiDtvMediaPlayer", "get cur audio:languageCode = " + languageCode + ",pid = " + pid
-                        + ",audioType = " + streamType);
+                    component.setAudioTrackMode(toAudioTrackMode(audioTrackMode));
+                    
+                    if (components != null)
+                    {
+                        components.add(component);
+                    }
+                    if (CurrentIndex == i)
+                    {
+                        localComponent = component;
+                        Log.d("HiDtvMediaPlayer", "get cur audio:languageCode = " + languageCode + ",pid = " + pid
+                            + ",audioType = " + streamType);
+                    }
                 }
             }
         }
